The battery indicator can only jump to a new level. Every call to set the level redraws the fill at the new width in the next frame. When a screen updates the indicator, for example to show the charge expected after charging, the change is abrupt and easy to miss. I want a way to move the fill smoothly from the level currently drawn to a new one over a short, easing animation. A change that arrives mid-animation should carry on from where the fill is. The existing immediate setter must keep working exactly as it does now for current callers.

Today the view keeps a single float, batteryLevel, and setBatteryLevel stores it and calls invalidate. On the next draw, drawMaskLayer converts the two insets from dp to pixels. It subtracts them from the measured width and multiplies what is left by batteryLevel to get the width of the fill rectangle. The mask bitmap then trims that rectangle with SRC_IN. So whatever value arrives is drawn in full on the very next frame, and nothing sits between the old width and the new one.

The cause of the abruptness is that only one level exists. It is both the value the caller asked for and the value being drawn. To animate, I need to tell these apart. One is the target the caller set. The other is the level the fill is drawn at right now, which trails the target while an animation runs. I add displayedLevel next to batteryLevel. drawMaskLayer reads displayedLevel instead of batteryLevel. batteryLevel stays the requested value.

I drive displayedLevel with a ValueAnimator from android.animation. The view already depends on the platform graphics and view classes, so this adds no new library. Each animation frame stores the animated value in displayedLevel and calls invalidate, and onDraw repaints. onDraw already redraws both offscreen layers on every call, so it needs no change. The mask layer is cleared and repainted from the current level, and the outline layer is repainted from its bitmap. I considered a hand-rolled approach that posts frames with postInvalidateOnAnimation and computes progress from the clock in onDraw. That would pull timing logic into the draw path and ignore the system's animator duration scale. ValueAnimator honours that scale, including the setting where animations are turned off. In that case it jumps to the end value, which is the right outcome for an indicator.

For the easing I use DecelerateInterpolator. The fill starts moving quickly and settles onto the new level, which reads naturally for a gauge. The duration defaults to a value kept as a field. I write it as a private final field in lowercase camel case like defaultWidth and bitmapConfig, not as a static constant, to match the file. A second overload takes an explicit duration in milliseconds. A duration of zero or less, or a target equal to the level already drawn, skips the animator. It assigns the level directly and invalidates, so no pointless animator is created.

Current callers must see no difference. One passes a double cast to float and another passes a forecast field, both through setBatteryLevel, and both expect an immediate change. So setBatteryLevel keeps its name, signature and instant behaviour. It now also cancels any running animation and sets displayedLevel together with batteryLevel. Without that cancel, a running animator would keep writing its own values over the level the caller just set. The level is still not clamped in either path. I keep the existing doc sentence and add a line saying any animation is cancelled.

Retargeting mid-animation matters for a forecast that may be recomputed while the fill is still moving. The new animation always starts from displayedLevel, not from the previous target. So if a second value arrives halfway, the fill changes course from wherever it is drawn and does not snap back. The old animator is cancelled first. The new one is then assigned to levelAnimator.

Clearing the animator reference needs a little care. I attach an AnimatorListenerAdapter whose onAnimationEnd nulls levelAnimator only when the ending animation is still the current one. cancel also fires onAnimationEnd. When I cancel an old animator, its end callback must not wipe out a newer one. To keep this simple, cancelLevelAnimation copies the reference into a local, nulls the field and only then cancels. By the time the callback runs, the identity check fails and the callback does nothing.

Detaching from the window is the other lifecycle case. A ValueAnimator keeps running on the animation handler even if the view is gone. That would keep a reference to the view and invalidate something nobody sees. In onDetachedFromWindow I cancel the animation and settle displayedLevel on batteryLevel before calling super. If the view is attached again, for instance when a list recycles it, it shows the final level and not a frozen value from the middle of an animation.

I also add getBatteryLevel, returning the requested target. A caller that wants to animate relative to the current value, or to avoid restarting an animation to the same level, can then read it without keeping its own copy. It returns the target and not displayedLevel, because that is what the caller last set.

To check the arithmetic, take the example already in the drawMaskLayer comment. There dpToPx maps the insets to 30 and 58 px on a 400 px wide view, so the fillable span is 312 px. Moving from 0.2 to 0.8 today, one frame shows a 62.4 px fill and the next shows 249.6 px. With animateBatteryLevel at the default duration, the first frame still shows 62.4 px. At half the duration the decelerate curve, 1 minus (1 minus t) squared, has covered three quarters of the distance. That gives a drawn level of 0.65 and a fill of 202.8 px. At the end the fill reaches 249.6 px, exactly what setBatteryLevel would have drawn at once.

As a second case, start an animation from 0.2 towards 0.8 and call setBatteryLevel(0.5f) at any moment during it. The animator is cancelled, both fields become 0.5, and the next frame draws 156 px. That matches the comment's example and today's behaviour for the same call. If animateBatteryLevel(0.5f) is called at the halfway point instead, the new animation runs from 0.65 down to 0.5.

Other places need updating too. The class comment says setBatteryLevel stores the level and requests a redraw. That stays true, but it should also describe the animated path. The drawMaskLayer example comment should speak of the drawn level, since that is what now scales the width. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The zero-size weakness in ensureBaseLayer is a separate matter, and I leave it and its comment alone.

A test should pin down several things. setBatteryLevel leaves getBatteryLevel and the drawn level equal to the argument even while an animation is running. animateBatteryLevel with a duration of zero, or to the current level, changes the drawn level at once. A running animation ends exactly at the target. Retargeting starts from the drawn level and not from the old target. Detaching mid-animation leaves the drawn level equal to the target. With the animator duration scale at zero, an animated call should behave like the immediate one.

@@ -3,10 +3,15 @@
  * draw renders two offscreen layers at the measured size. The first is the styled outline bitmap,
  * stretched and tinted with the outline colour. The second is a fill rectangle cut to the shape of
  * the mask bitmap. Both layers are reused between frames and rebuilt only when the measured size
- * changes. setBatteryLevel stores the level and requests a redraw.
+ * changes. setBatteryLevel stores the level and requests a redraw, so the fill jumps to it on the
+ * next frame. animateBatteryLevel instead moves the drawn level to the new value over a short
+ * decelerating animation, starting from whatever level is drawn at that moment.
  */
 package com.garnenex.battery.forecast.ui.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -19,6 +24,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garnenex.base.ui.util.ViewUtils;
 import com.garvimex.android.R;
@@ -34,6 +40,10 @@
     private final int defaultStartInset = 15;
     private final int defaultEndInset = 29;
     private final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Length in milliseconds of an animated level change when the caller gives no duration.
+     */
+    private final long defaultAnimationDuration = 600;
 
 
     private final Bitmap baseBitmap;
@@ -56,7 +66,13 @@
     private Canvas baseCanvas;
     private Canvas maskCanvas;
 
+    /**
+     * batteryLevel is the level last asked for. displayedLevel is the level the fill is drawn at;
+     * it trails batteryLevel while levelAnimator runs and equals it otherwise.
+     */
     private float batteryLevel = 0.0f;
+    private float displayedLevel = 0.0f;
+    private ValueAnimator levelAnimator;
     private int startInset;
     private int endInset;
     private Resources resources;
@@ -181,11 +197,12 @@
 
     private void drawMaskLayer() {
         maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // Example: if dpToPx maps 15 and 29 dp to 30 and 58 px, a 400 px wide view at level 0.5
-        // fills (400-30-58)*0.5 = 156 px, from x 30 to 186, before the mask trims it.
+        // Example: if dpToPx maps 15 and 29 dp to 30 and 58 px, a 400 px wide view at a drawn
+        // level of 0.5 fills (400-30-58)*0.5 = 156 px, from x 30 to 186, before the mask trims it.
+        // The drawn level is used so that an animated change is painted frame by frame.
         float start = ViewUtils.dpToPx(resources, startInset);
         float end = ViewUtils.dpToPx(resources, endInset);
-        float levelWidth = ((float) getMeasuredWidth() - start - end) * batteryLevel;
+        float levelWidth = ((float) getMeasuredWidth() - start - end) * displayedLevel;
         maskCanvas.drawRect(start, 0, start + levelWidth, getMeasuredHeight(), fillPaint);
         maskCanvas.drawBitmap(maskBitmap, srcMaskRect, dstMaskRect, maskPaint);
     }
@@ -196,11 +213,85 @@
     }
 
     /**
-     * Not clamped; the value scales the fill width directly.
+     * Not clamped; the value scales the fill width directly. Any running level animation is
+     * cancelled and the fill jumps to the new level on the next frame.
      */
     public void setBatteryLevel(float batteryLevel) {
+        cancelLevelAnimation();
         this.batteryLevel = batteryLevel;
+        this.displayedLevel = batteryLevel;
         invalidate();
     }
 
+    /**
+     * Returns the level last set or animated to, not the level drawn mid-animation.
+     */
+    public float getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Animates the fill to the given level over the default duration.
+     */
+    public void animateBatteryLevel(float batteryLevel) {
+        animateBatteryLevel(batteryLevel, defaultAnimationDuration);
+    }
+
+    /**
+     * Animates the fill from the level drawn now to the given level. Not clamped, like
+     * setBatteryLevel. A duration of 0 or less, or a level equal to the drawn one, changes the
+     * level at once. A call during a running animation continues from the drawn level.
+     */
+    public void animateBatteryLevel(float batteryLevel, long durationMillis) {
+        cancelLevelAnimation();
+        this.batteryLevel = batteryLevel;
+        if (durationMillis <= 0 || displayedLevel == batteryLevel) {
+            displayedLevel = batteryLevel;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedLevel, batteryLevel);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced or dropped, so only the current
+                // one clears the reference.
+                if (animation == levelAnimator) {
+                    levelAnimator = null;
+                }
+            }
+        });
+        levelAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation is stopped and the fill settles on the
+        // requested level, ready for the view being attached again.
+        cancelLevelAnimation();
+        displayedLevel = batteryLevel;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelLevelAnimation() {
+        // The reference is cleared before cancel so the end callback of this animator sees it is
+        // no longer current.
+        ValueAnimator animator = levelAnimator;
+        levelAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 }
